The FCM token check on the debug screen gives no feedback at all when the token cannot be fetched, unless Google Play services reports a problem the user can resolve. If Play services is working and the fetch fails anyway, for example because of a network error or a cancelled request, the tap simply does nothing. The same happens when Play services is broken in a way the user cannot fix. Every failed check should tell the user that the token could not be fetched and, where known, why. The resolution dialog should still appear when one is available.

When the instance-id task does not succeed, `onComplete` asks `GoogleApiAvailability` for the Play services state and checks that code with `isUserResolvableError`. Only in that case does it build the error dialog with `getErrorDialog` and show it. The comment above the check admits the rest: "any other failure ends silently". This is a debug screen whose whole purpose is to report on the token, so a silent result is the worst outcome. The user cannot tell whether the check ran, is still running, or failed.

The silent case is common. When Play services is healthy, `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. SUCCESS is not a user-resolvable error, so a fetch that fails for any reason on a working device shows nothing. Take a device that is offline: the task fails with an exception, the state code is SUCCESS, `isUserResolvableError(SUCCESS)` is false, and the method returns with no dialog. Under the new lines, the same input produces a long toast reading "FCM token could not be fetched: " followed by the exception's message.

There is a second weakness in the same branch. `getErrorDialog` returns null when it has no dialog for the code, and the present code calls `dlg.show()` on the result directly. I keep the resolution dialog as the preferred outcome. I show it and return only when it is not null. Otherwise control falls through to the same failure report as every other case, so a missing dialog also ends in feedback instead of a crash.

For the report I use a `Toast` rather than `MessageDialog`. The existing dialogs take a string resource id, and there is no resource for a fetch failure. The useful detail, the exception text and the Play services state, is only known at run time and could not go into a fixed resource anyway. A toast takes a plain `CharSequence` and needs only a `Context`, which the activity provides. This is a debug screen, so an untranslated English message is acceptable. The two existing `MessageDialog` calls for the success path stay exactly as they are.

The message is built in a small private static helper. It takes the activity, the `GoogleApiAvailability` instance, the state code and `task.getException()`. When the state code is not SUCCESS, it appends the Play services error string from `getErrorString`. That covers non-resolvable problems, which today are just as silent. A cancelled task fails without an exception, so `getException()` is null. The helper says the request was cancelled instead of dereferencing it. An exception whose message is null adds no suffix. For example, a cancelled request on a device whose Play services state is SERVICE_MISSING_PERMISSION gives the base text, then the Play services error string in parentheses, then ": the request was cancelled".

I also fetch the activity once into a local in the failure branch. `isGooglePlayServicesAvailable`, `getErrorDialog` and the toast then all see the same activity. The new code needs the imports for `Activity`, `Toast` and `ConnectionResult`. The class header comment and the comment above the resolvable check both describe the old silent behaviour, so both are rewritten, and the header now says that every other failure is reported.

Nothing changes for the caller. The debug listener still constructs the check with itself and the stored token through the same two-argument constructor, and the success branch compares tokens exactly as before. The `expectedToken` requirement documented on the field is left alone.

A test should pin down four cases. A failed task with Play services at SUCCESS and an exception should produce the toast with that exception's message. A cancelled task should produce the cancellation wording. A resolvable state code should still show the resolution dialog and no toast. A resolvable code for which `getErrorDialog` yields null should fall back to the toast instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the Firebase instance-id token and compares it with a token held by the debug screen,
  * then reports the outcome in a message dialog. When the lookup fails, it instead asks Google Play
- * services whether the device can fix the problem, and shows the resolution dialog if it can.
+ * services whether the device can fix the problem, and shows the resolution dialog if it can;
+ * every other failure is reported to the user in a toast.
  */
 package com.lorsatix.mthink.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.lorsatix.mthink.eumc.R;
 import com.lorsatix.mthink.ui.dialog.AppDialog;
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,15 +38,26 @@
     {
         if( !task.isSuccessful() )
         {
+            final Activity activity = this.fragment.fragment.getActivity();
             final GoogleApiAvailability googleServiceApi = GoogleApiAvailability.getInstance();
-            final int result = googleServiceApi.isGooglePlayServicesAvailable(this.fragment.fragment.getActivity());
-            // Only user-resolvable errors get a dialog; any other failure ends silently. The 1000
-            // is the request code passed to getErrorDialog.
+            final int result = googleServiceApi.isGooglePlayServicesAvailable(activity);
+            // A user-resolvable Play services problem gets the resolution dialog. The 1000 is the
+            // request code passed to getErrorDialog.
             if( googleServiceApi.isUserResolvableError(result) )
             {
-                final Dialog dlg = googleServiceApi.getErrorDialog(this.fragment.fragment.getActivity(), result, 1000);
-                dlg.show();
+                final Dialog dlg = googleServiceApi.getErrorDialog(activity, result, 1000);
+                // getErrorDialog returns null when it has no dialog for this code; the failure is
+                // then reported like any other.
+                if( dlg != null )
+                {
+                    dlg.show();
+                    return;
+                }
             }
+
+            // Every other failure, including one where Play services itself is fine, is reported
+            // so that the check never ends without feedback.
+            reportFetchFailure(activity, googleServiceApi, result, task.getException());
         }
         else
         {
@@ -65,4 +80,30 @@
             dlg.show();
         }
     }
+
+    /**
+     * Tells the user that the token could not be fetched. The Play services state is named when it
+     * is not SUCCESS, and the task's exception message when there is one; a failed task without an
+     * exception was cancelled.
+     */
+    private static void reportFetchFailure(Activity activity, GoogleApiAvailability googleServiceApi, int result, Exception error)
+    {
+        final StringBuilder message = new StringBuilder("FCM token could not be fetched");
+
+        if( result != ConnectionResult.SUCCESS )
+        {
+            message.append(" (Google Play services: ").append(googleServiceApi.getErrorString(result)).append(')');
+        }
+
+        if( error == null )
+        {
+            message.append(": the request was cancelled");
+        }
+        else if( error.getMessage() != null )
+        {
+            message.append(": ").append(error.getMessage());
+        }
+
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
